The list remembers the org filter value between searches, but only the value cached under org.id is ever used as a column default. When a list has other org-prefixed filter columns, their chosen values are stored on every search and then ignored, so those columns always snap back to the shared org.id value or the list's default org. Each org filter column should get back the value the user last chose for that column. Where a column has nothing of its own remembered, the shared org.id value and then the default org should still apply as they do today.

Today filterContainerSearchClick walks the custom filter items and, for every field name starting with "org", puts the first value into the page cache under that field name, or removes the key when the value is empty. filterContainerInit then loops over the common filter columns and, for every column whose field name starts with "org", reads only the page cache key "org.id". If that key holds a value it becomes the default. Otherwise the list's default org id from WTCOrgUtils is used, unless it is zero. The comment inside filterContainerInit already admits the gap: values cached under other org-prefixed names are written on search but never read.

The cause is that the lookup key is fixed instead of being derived from the column being initialised. A list with, say, an org column and an orgadmin column stores both values, yet both columns receive whatever sits under org.id. The values the search handler already collects per field name are simply wasted.

I want the lookup to start from the column's own field name. The custom filter items probably report a field name like "orgadmin.id" while the common filter column may be named "orgadmin", so I try the exact name first, then the name with ".id" appended (only when it does not already end with ".id"), and only after that fall back to the shared "org.id" key. If none of those hold a value, the existing default org branch runs unchanged. I put the lookup in a small private method so the loop body stays as readable as it is now, and I name the "org.id" key in a constant because it is now referenced from the helper rather than inline.

Another option the code suggests is to drop the org.id fallback entirely and read only the column's own key. That would change behaviour for any list where the column name and the searched field name do not line up the way I assume. Such a column would lose its remembered value and fall through to the default org. Keeping org.id as the last cache lookup means every case that works today still resolves to the same value. The only difference arises when a more specific key exists, which is exactly the new feature.

Some examples. A column "org" with the cache holding org.id = 1001: the current lines give 1001. The new lines find nothing under "org", then find 1001 under "org.id", so the result is the same. A column "orgadmin" with the cache holding orgadmin.id = 2002 and org.id = 1001: the current lines give 1001. The new lines skip the missing "orgadmin" key, find 2002 under "orgadmin.id" and use it. A column "org.id" skips the ".id" suffix step, because appending it would produce "org.id.id", and reads "org.id" directly.

There are a few edge cases. When the user clears the orgadmin filter, the search handler removes "orgadmin.id", so that column falls back to org.id and then to the default org. That mirrors how clearing org.id behaves today, though the column may now show the other org's value. The default value set is now the cached string itself rather than String.valueOf of it. For a non-null value this is the same text, and the null case never reaches setDefaultValue. Nothing about what the search handler writes changes, so the page cache contents stay in the same shape.

The search handler itself needs no change. It already caches per field name, and the re-run of filterContainerInit with the stored initArgs now picks up the specific key straight away. The comment in filterContainerInit that says only org.id is read becomes false and has to be rewritten to describe the new order of lookups.

A test should pin down the cases above. A column "org" plus a search on org.id must still produce that value, which matches the existing init then search flow. A second column such as "orgadmin" with its own cached "orgadmin.id" must get its own value and not org.id's. A column with no cache entries at all must still take the default org, or no default when that id is zero. Clearing a specific key should show the fallback to org.id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list's org filter value across searches. On each search click, the chosen value of
  * every org-prefixed custom filter is stored in the page cache, and filter initialisation runs
- * again. Initialisation sets each org column's default from the cache or, failing that, from the
- * list's default org. filterContainerInit must run before any search click, because it captures
+ * again. Initialisation sets each org column's default from the value cached for that column
+ * (its own name, then its name with ".id"), then from the shared org.id value, and failing that
+ * from the list's default org. filterContainerInit must run before any search click, because it captures
  * the initArgs that the search handler reuses.
  */
 package kd.wtc.wtte.formplugin.web.revision;
@@ -25,6 +26,11 @@
  * </p>
  */
 public class ReVisionOrgList extends HRDataBaseList {
+    /**
+     * Shared cache key used as the last fallback for every org column.
+     */
+    private static final String ORG_ID_CACHE_KEY = "org.id";
+
     /**
      * Holds the last arguments passed to filterContainerInit so a search can re-apply defaults. It
      * stays null until initialisation has run.
@@ -71,10 +77,11 @@
             String fieldName = filterColumn.getFieldName();
             if (fieldName.startsWith("org")) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-                // Only the cache key org.id is read here. Values cached under other org-prefixed
-                // names are written on search but not used as defaults.
-                if (this.getPageCache().get("org.id") != null) {
-                    commonFilterColumn.setDefaultValue(String.valueOf(this.getPageCache().get("org.id")));
+                // Each org column first uses the value cached for its own field name, and only
+                // then the shared org.id value.
+                String cachedValue = getCachedOrgValue(fieldName);
+                if (cachedValue != null) {
+                    commonFilterColumn.setDefaultValue(cachedValue);
                 }else {
                     ListView view = (ListView) this.getView();
                     long defaultOrgId = WTCOrgUtils.getDefaultOrgIdOfList(view);
@@ -87,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Finds the remembered value for an org filter column. The column's own field name is tried
+     * first, then the same name with ".id" appended, and finally the shared org.id key, so that a
+     * list with several org columns keeps a separate value for each of them.
+     */
+    private String getCachedOrgValue(String fieldName) {
+        String value = this.getPageCache().get(fieldName);
+        if (value == null && !fieldName.endsWith(".id")) {
+            value = this.getPageCache().get(fieldName + ".id");
+        }
+        if (value == null) {
+            value = this.getPageCache().get(ORG_ID_CACHE_KEY);
+        }
+        return value;
+    }
 }
